The role selection screen repeats itself and hides its rules in awkward places. Reading the role list from an intent, and releasing the waiting sign-in before closing, are each written out twice. Replacing the dialog when a newer role list arrives depends on briefly setting the "accepted" flag around a dismissal and then clearing it. That flag's name suggests the user accepted something, when it really blocks a report. The screen should read plainly, with one home for each of these rules, and with exactly the behaviour it has today.

The activity has two ways in. `onCreate` reads the `AGENT_ROLES` extra from the starting intent. `onNewIntent` reads the same extra from a newer intent. Both do it with an identical `getParcelableArrayListExtra(AGENT_ROLES)` call. There are also two ways out that release the sign-in. One is the early exit in `onCreate` when `runFromService` is false or the roles extra is missing. The other is the end of the dialog's `onAccept`. Each writes out `AccountDataProviderImpl.releaseLoginLock()` followed by `finish()`. If someone later adds a third way out, it is easy to forget the lock release and leave a sign-in waiting forever, so that pair belongs in a single helper.

The more awkward part is the `accepted` flag. Inside `onAccept` it does one clear job: the dialog reports on OK and again on any other dismissal, and only the first report counts. But `onNewIntent` borrows it. It sets `accepted = true`, dismisses the old dialog so its report is swallowed, sets `accepted = false` again, and then calls `showRoles`. The reset happens in the caller, yet what it really means is "a new dialog starts with no report yet". So the state belongs to `showRoles`. As things stand, anyone reading `showRoles` on its own cannot tell that the flag must be false for the new dialog to work.

I plan to rename the field to `reported`, which says what it tracks, and let `showRoles` set it to false at the start of every dialog. In `onCreate` the field is already false at that point, so that path is unchanged. In `onNewIntent` the old sequence becomes two helpers. `dismissDialogSilently` sets `reported` to true and dismisses. `showRoles` then clears the flag for the new dialog. The order of effects is the same as before: the flag is raised, the old dialog is dismissed and its report ignored, and then the flag is cleared before the new dialog exists.

I also want the anonymous subclass to stay tiny. Its `onAccept` only forwards to a private `onRolesChosen` method. That method holds the guard, the `setAgentStates(changedRoles, null)` call when something changed, and the single release-and-finish call. The comment about the OK button and other dismissals moves with it, worded per dialog. It stays true because each dialog still reports at most once.

`onDestroy` and `onNewIntent` both dismiss the dialog. `onDestroy` checks `dialog != null && dialog.isShowing()` first, while `onNewIntent` does not. One `dismissDialog` helper with the `onDestroy` guard can serve both, with the silent variant built on top of it. In `onNewIntent` the guard adds nothing of substance. `controller != null` there means `showRoles` already ran, so `dialog` is not null. Dismissing a dialog that is not showing does nothing for a plain dialog, and probably also for `ActiveRolesSelectionDialog`, which would otherwise have reported into a flag that is already raised anyway.

The `onDestroy` dismissal has to stay a reporting one. If the screen is torn down while the dialog is open, the dismissal leads to `onAccept` with the current changes. That sends them and releases the lock, and the `finish()` during destruction is harmless. That is today's behaviour, and a refactor must not quietly turn it into a silent dismissal. This is why there are two helpers rather than one with a hidden side effect.

I considered dropping the flag altogether and detaching the old dialog in some other way, for example by giving each dialog its own reported state. But the dialog reports through an overridden `onAccept`, and I would rather not depend on details of `ActiveRolesSelectionDialog` that I would still have to check. Keeping one activity-level flag, owned by `showRoles`, gives the same effect with what the file already has.

`readRoles(Intent)` becomes a small instance method that returns the extra as `List<AgentRole>`. The generic `getParcelableArrayListExtra` infers `AgentRole` from the return type just as it did from the local variable. I leave it non-static so it does not matter whether `AGENT_ROLES` is inherited as a static constant or otherwise.

Nothing other files use changes. `runFromService` stays a public static field, because the agent-states callback still sets `ActiveRolesSelectionActivity.runFromService = true` before starting the screen. The saved-state key, the reset of `runFromService` in `onDestroy`, and the controller lifecycle all stay as they are.

Here are two cases traced through. First, the service starts the screen with three roles, and the user changes one and presses OK. Today `onAccept` sees `accepted == false`, sets it, sends a one-element list, releases the lock and finishes. The later dismissal then reports again and is ignored. With the new code `onRolesChosen` does the same with `reported`, and the result is one `setAgentStates` call and one lock release. Second, a newer intent with two roles arrives while the first dialog is open. Today the old dialog's report is swallowed, nothing is sent, and a dialog with two roles appears with the flag false. With the new code the old dialog is dismissed silently, `showRoles` clears `reported`, and the user sees the two roles. Its OK still sends and releases.

A test should pin down three things. A replaced dialog sends nothing and does not release the lock. A dialog shown after a replacement still sends its changes and releases the lock exactly once. Destroying the screen with the dialog open still reports, as it does today. The early exit with `runFromService` false, or with a missing extra, should still release the lock and finish without creating the controller.

@@ -26,7 +26,11 @@
 
     private ActiveRoleSelectionController controller;
     private ActiveRolesSelectionDialog dialog;
-    private boolean accepted = false;
+    /**
+     * Whether the dialog on screen has already reported, or must not report. Each dialog reports
+     * at most once.
+     */
+    private boolean reported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +41,9 @@
             runFromService = savedInstanceState.getBoolean(RUN_FROM_SERVICE_STATE);
         }
 
-        List<AgentRole> roles = getIntent().getParcelableArrayListExtra(AGENT_ROLES);
+        List<AgentRole> roles = readRoles(getIntent());
         if (!runFromService || roles == null) {
-            AccountDataProviderImpl.releaseLoginLock();
-            finish();
+            releaseLoginAndFinish();
             return;
         }
 
@@ -55,33 +58,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        List<AgentRole> roles = intent.getParcelableArrayListExtra(AGENT_ROLES);
+        List<AgentRole> roles = readRoles(intent);
         if (roles != null && controller != null) {
-            accepted = true;
-            dialog.dismiss();
-            accepted = false;
+            dismissDialogSilently();
             showRoles(roles);
         }
     }
 
     private void showRoles(List<AgentRole> roles) {
+        reported = false;
         dialog = new ActiveRolesSelectionDialog(this, roles) {
             @Override
             public void onAccept(List<AgentRole> changedRoles) {
-                // The dialog reports on its OK button and on any other dismissal; only the first
-                // report counts.
-                if (accepted) {
-                    return;
-                }
-                accepted = true;
-                if (!changedRoles.isEmpty()) {
-                    RemoteDataProvider.getInstance().getAccountDataProvider().setAgentStates(changedRoles, null);
-                }
-                AccountDataProviderImpl.releaseLoginLock();
-                finish();
+                onRolesChosen(changedRoles);
             }
         };
         dialog.show();
+    }
+
+    /**
+     * The dialog reports on its OK button and on any other dismissal; only the first report of
+     * each dialog counts.
+     */
+    private void onRolesChosen(List<AgentRole> changedRoles) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (!changedRoles.isEmpty()) {
+            RemoteDataProvider.getInstance().getAccountDataProvider().setAgentStates(changedRoles, null);
+        }
+        releaseLoginAndFinish();
     }
 
     @Override
@@ -92,9 +99,7 @@
 
     @Override
     protected void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
         // The role list is announced again the next time the server sends it.
         runFromService = false;
@@ -103,4 +108,30 @@
             controller = null;
         }
     }
+
+    private List<AgentRole> readRoles(Intent intent) {
+        return intent.getParcelableArrayListExtra(AGENT_ROLES);
+    }
+
+    private void releaseLoginAndFinish() {
+        AccountDataProviderImpl.releaseLoginLock();
+        finish();
+    }
+
+    /**
+     * Closes the dialog on screen; its report, if it has not reported yet, still counts.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog on screen without letting its report reach the server or the sign-in.
+     */
+    private void dismissDialogSilently() {
+        reported = true;
+        dismissDialog();
+    }
 }
